A merchant playlist can only be filled by unparcelling it. There is no way to build one in code: nothing sets or appends merchant containers. Calling add on the getter's result is not a fix. On a playlist without contents, that list is the shared immutable empty list, so add throws UnsupportedOperationException.

Screens and tests need to assemble playlists locally, so the class should support setting, appending and removing merchant containers directly. This must never touch the shared empty list, must not alias a caller's list, and must keep today's getter, equality and parcel behaviour.

Right now the class holds its containers in the private field `merchantContents`, and only two things ever assign it. The Parcel constructor stores either a fresh `ArrayList` filled by `readList` or null, depending on the flag byte. `getMerchantContents()` replaces null with `DslMerchantContainer.EMPTY_MERCHANT_CONTAINER_ARRAY`. There is no setter, no adder and no constructor that takes contents, so code that wants to build a playlist has one route: get the list and mutate it.

That route fails in exactly the case that matters. On a freshly constructed playlist the getter hands back the shared empty list, and the getter's own comment says adding to it throws UnsupportedOperationException. On a playlist unparcelled with a 1 flag byte the same call happens to work, because the list is a private `ArrayList`. So whether mutation works depends on where the object came from.

One option is to make the getter create a mutable list instead of using the shared constant. I reject that. The stores fragment reads `playlist.getMerchantContents()` and iterates it, and the getter's lazy fallback is observable behaviour: it feeds `equals` and `hashCode`, and it decides what `toString` prints. Changing what the getter returns, or making it allocate, is not needed to fill the gap. I would rather leave the getter alone and add explicit mutators beside it.

The additions are as follows. `setMerchantContents` replaces the contents with a copy of the given list, or with null to clear them. `addMerchantContainer` appends one container, and `addMerchantContainers` appends several in order. `removeMerchantContainer` drops the first occurrence and reports whether it found one. `hasMerchantContents` answers whether any containers are present without triggering the getter's fallback. A convenience constructor taking a list simply delegates to the setter. All appending and removing goes through one private helper, `ensureMutableMerchantContents`. If the field is null or still points at the shared empty constant, the helper swaps in a new `ArrayList`, then returns the field.

The identity comparison against `EMPTY_MERCHANT_CONTAINER_ARRAY` is the important part. After the getter has run once on an empty playlist, the field is no longer null but is the immutable shared list, so a plain null check would not be enough. The constant is assigned to a `List<DslMerchantContainer>` field, so it is probably declared as such a list and the reference comparison compiles. Every other value the field can hold comes from `new ArrayList<>` in the Parcel constructor, the setter or the helper, so nothing else can be immutable.

The setter copies rather than keeping the caller's reference, for two reasons. First, a caller could otherwise pass an immutable list other than the shared constant and reintroduce the exception on the next append. Second, a caller could otherwise mutate the playlist behind its back, which would silently change `hashCode` while the object sits in a set. Passing null restores the unset state, so the object again parcels with a 0 flag byte. Passing an empty list stores an empty `ArrayList`, which parcels with a 1 flag and an empty list. That mirrors what the Parcel constructor would produce for that input.

The parcel format itself does not change. `writeToParcel` still writes the base fields, then 0 for a null field or 1 plus `writeList` otherwise. Because the mutators only ever store `ArrayList` instances or null, everything they produce round-trips through the existing constructor.

Several edge cases are settled deliberately:

- `addMerchantContainers` with a null or empty list returns early. An empty bulk append therefore does not turn an unset playlist into one that parcels a 1 flag.
- `removeMerchantContainer` returns false immediately when the field is null or empty. It then does not allocate a list just to find nothing.
- Equality is unaffected by which state an empty playlist is in. `equals` compares through the getter, and both a null field and an empty `ArrayList` compare equal to the shared empty list as lists.

Some comments also need mending. The getter's comment should point readers to `addMerchantContainer` instead of merely warning. The `toString` comment says the field shows null until the getter has run, which becomes incomplete once mutators can assign it. The header comment should mention that the mutators work on a private copy.

For example, take `new DslMerchantPlaylist()`, call `getMerchantContents()`, then `.add(c)`. Today that throws UnsupportedOperationException, and it still does afterwards, since the getter is unchanged. Under the new code, `addMerchantContainer(c)` on the same playlist sees the field pointing at the shared constant and replaces it with a new `ArrayList`. It then adds `c`, and `getMerchantContents()` returns a one-element list. Parcelling that object writes flag 1 and a one-element list, and the Parcel constructor reads it back into an equal playlist.

As a second example, `setMerchantContents(source)` followed by `source.clear()` leaves the playlist holding its original containers.

A test should pin down the following:

- `addMerchantContainer` works both before and after the getter has been called on an empty playlist.
- The shared empty constant is never mutated, so a second fresh playlist's getter still returns an empty list.
- The setter copies its argument, and null resets the parcel flag to 0.
- `removeMerchantContainer` reports false for absent containers.
- A playlist built with the mutators survives a parcel round-trip as an equal object.

@@ -2,7 +2,8 @@
  * Extends DslPlaylist with a list of merchant containers. The Parcel format is the base playlist's
  * fields, then a 0/1 byte and, when it is 1, the container list. The constructor and writeToParcel
  * both handle the base part first, so this class's data must stay appended after it. equals and
- * hashCode combine the base result with the container list.
+ * hashCode combine the base result with the container list. The mutators below always work on a
+ * private, mutable copy and never on the shared empty list the getter may hand out.
  */
 package com.fenravan.android.webservice.dsl.bo;
 
@@ -33,13 +34,67 @@
 
     }
 
+    /**
+     * Creates a playlist holding a copy of the given merchant containers.
+     */
+    public DslMerchantPlaylist(List<DslMerchantContainer> merchantContents) {
+        setMerchantContents(merchantContents);
+    }
+
     public List<DslMerchantContainer> getMerchantContents() {
         if (merchantContents == null) {
             // Unset contents become the shared immutable empty list, so adding to this getter's
-            // result on such a playlist throws UnsupportedOperationException.
+            // result on such a playlist throws UnsupportedOperationException; use
+            // addMerchantContainer to append instead.
             merchantContents = DslMerchantContainer.EMPTY_MERCHANT_CONTAINER_ARRAY;
         }
         return merchantContents;
+    }
+
+    /**
+     * Replaces the merchant containers of this playlist. The given list is copied, so later
+     * changes to it do not affect this playlist. Passing null clears the contents so that the
+     * playlist is parcelled without a container list.
+     */
+    public void setMerchantContents(List<DslMerchantContainer> merchantContents) {
+        if (merchantContents == null) {
+            this.merchantContents = null;
+        } else {
+            this.merchantContents = new ArrayList<>(merchantContents);
+        }
+    }
+
+    /**
+     * Appends a merchant container to this playlist.
+     */
+    public void addMerchantContainer(DslMerchantContainer merchantContainer) {
+        ensureMutableMerchantContents().add(merchantContainer);
+    }
+
+    /**
+     * Appends all given merchant containers, in order. A null or empty list is ignored.
+     */
+    public void addMerchantContainers(List<DslMerchantContainer> merchantContainers) {
+        if (merchantContainers == null || merchantContainers.isEmpty()) {
+            return;
+        }
+        ensureMutableMerchantContents().addAll(merchantContainers);
+    }
+
+    /**
+     * Removes the first occurrence of the given merchant container.
+     *
+     * @return true if the container was part of this playlist
+     */
+    public boolean removeMerchantContainer(DslMerchantContainer merchantContainer) {
+        if (merchantContents == null || merchantContents.isEmpty()) {
+            return false;
+        }
+        return ensureMutableMerchantContents().remove(merchantContainer);
+    }
+
+    public boolean hasMerchantContents() {
+        return merchantContents != null && !merchantContents.isEmpty();
     }
 
     @Override
@@ -65,7 +120,7 @@
 
     @Override
     public String toString() {
-        // merchantContents is printed raw, so it shows null until the getter has run.
+        // merchantContents is printed raw, so it shows null until the getter or a mutator has run.
         return super.toString() + "DslPlaylist{" +
                 "merchantContents=" + merchantContents +
                 '}';
@@ -80,6 +135,14 @@
         } else {
             merchantContents = null;
         }
+    }
+
+    private List<DslMerchantContainer> ensureMutableMerchantContents() {
+        // The getter may have stored the shared immutable empty list; never mutate that one.
+        if (merchantContents == null || merchantContents == DslMerchantContainer.EMPTY_MERCHANT_CONTAINER_ARRAY) {
+            merchantContents = new ArrayList<>();
+        }
+        return merchantContents;
     }
 
     @Override
